When removing a notification trigger fails, dismissing the error message leaves the user with just the remove button. They have to open the confirmation again before they can make a second attempt, although they had already asked for the removal.

Dismissing the error should bring the confirmation back, so that the user can retry or cancel from there. The confirmation and the error must never be on screen together, even when a removal fails so quickly that its loading state is never seen. A successful removal must never leave the confirmation open. Callers should not have to change anything.

The flow hangs on two pieces of state: the saveable flag showConfirmation and the latest removeResult from the action. When composition sees Result.Loading, it sets the flag to false directly in the composable body. When it sees Result.Error, it shows VelvoNexErrorDialog, whose onDismiss only calls removeClickAction.reset(). By then nothing remembers that the user was in the middle of a removal, so the dismissal falls all the way back to the button.

The ordinary failure shows this. The user opens the confirmation, so the flag is true and the result is null. They confirm, Loading arrives, and the flag becomes false. Then Error arrives and the error dialog appears. Dismissing it should take the result back to null, and with the flag still false no dialog is drawn. With the new handling the steps are the same up to the dismissal, which sets the flag to true as well as resetting the action. Once the result is null again, the confirmation is back with its remove button and its dismiss path.

The second weakness is that the present code relies on observing Loading. Apart from the confirmation's own dismissal, the flag is lowered only in the Result.Loading check, and the confirmation is drawn whenever the flag is true, whatever the result is. If an action fails so fast that the collector goes straight from null to Error, the flag is still true, and both dialogs are composed at once. If it goes straight from null to Success, the effect resets the action and calls onRemoveSucceeded, but neither step lowers the flag, so the confirmation stays up until the user dismisses it or this composable goes away.

I therefore want the result to have the first say. A local value, isAwaitingDecision, is false for Loading, Success and Error and true otherwise, and the confirmation needs both that value and the flag. For the direct jump to Error with the flag at true, the old condition gives true and stacks the dialogs. The new one gives false, so only the error is drawn. I use an else branch instead of comparing with null, because I don't want to depend on exactly what reset emits, as long as it is none of those three results.

The simplest alternative is to stop lowering the flag altogether and let the result hide the confirmation. Dismissing the error would then reveal it again without any extra write. I decide against that because of rotation. The flag is saved with rememberSaveable, while removeResult is collected with initialValue = null. After a configuration change during a running removal, the first composition would see a true flag and a null result, and the confirmation could flash up before Loading is collected again. Keeping the flag false while a removal is running or has failed avoids this.

So the flag still has to be lowered, but the composable body is the wrong place for it. Writing state there that the same composition reads further down is a side effect that Compose advises against. The existing LaunchedEffect is already keyed on removeResult, so it can call hideConfirmation for any of the three results. The effect runs only after composition has been applied, but that delay isn't visible, because isAwaitingDecision already keeps the confirmation out of that frame. This also covers the case of a Success without an observed Loading: the flag is lowered before the reset and the callback.

The order at dismissal needs some care. Setting the flag and calling reset happen in the same callback, but the collected result may still be Error for a moment. During that time the error dialog stays and the confirmation waits, because isAwaitingDecision is false. The effect doesn't undo the raised flag, since it runs only when its key changes, and the next key is the reset value, for which it leaves the flag alone. Without the extra condition, both dialogs could briefly overlap right here.

Retrying needs no new mechanism. The confirmation button already receives removeClickAction as its onClick, so the second attempt runs the same action after a reset. That does make a repeatable action a more visible expectation, and I want to state it at the function. Probably every Action can run again after reset, since today's path through the button needs the same. The signature stays as it is, so callers keep compiling, and they still hear only about success.

A Compose test should drive a fake action through null, Loading, Error and a dismissal, and assert that the confirmation is shown again and the error is gone. From there, dismissing the confirmation should leave just the button, and confirming should start a second removal. Two further cases should skip Loading: null to Error must show the error dialog alone, and null to Success must call onRemoveSucceeded once with no confirmation left. A restoration test during Loading would guard the choice to keep lowering the flag.

The surrounding comments need to follow the behaviour. The header describes the dismissal as only resetting the action, and the note inside the confirmation credits Loading alone with closing it. Both would become incomplete. The texts, the order of reset and onRemoveSucceeded, and the modifier handed to the confirmation have no part in this problem, so I leave them alone.

@@ -3,7 +3,8 @@
  * reacts to the action's result stream. Clicking the slim button raises a saveable confirmation
  * flag, and the dialog's button fires the action. Loading hides the dialog and disables the
  * button. Success resets the action and calls onRemoveSucceeded. Error shows a dialog whose
- * dismissal resets the action.
+ * dismissal resets the action and raises the confirmation flag again, so the removal can be
+ * retried or cancelled from there. The confirmation and the error dialog never show together.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.component
 
@@ -28,6 +29,13 @@
 import com.norriria.watts.core.ui.dialog.VelvoNexErrorDialog
 import com.norriria.watts.velvonex.feature.locationsettings.ui.locationSettingErrorMessage
 
+/**
+ * @param removeClickAction removes the trigger. It has to be able to run again after a reset,
+ * because a failed removal can be retried from the confirmation dialog.
+ * @param onRemoveSucceeded called after a successful removal only. Failures are handled here and
+ * are not reported to the caller.
+ * @param modifier applied to the button and to the confirmation dialog.
+ */
 @Composable
 internal fun RemoveNotificationTriggerButton(
         removeClickAction: Action<Unit>,
@@ -35,33 +43,45 @@
         modifier: Modifier = Modifier
 ) {
     // rememberSaveable keeps the confirmation dialog open across configuration changes such as
-    // rotation.
+    // rotation. The flag means that the user still has to decide: it is lowered as soon as a
+    // removal yields a result, Loading included, and raised again when a failure is dismissed.
     var showConfirmation by rememberSaveable { mutableStateOf(false) }
     val hideConfirmation = { showConfirmation = false }
 
     // No result yet until the action has been triggered
     val removeResult by removeClickAction.collectAsStateWithLifecycle(initialValue = null)
-    // Closing the dialog as soon as removal starts leaves only the loading button on screen.
-    if (removeResult is Result.Loading) {
-        showConfirmation = false
+    // Any result keeps the confirmation off screen: Loading leaves only the loading button, and
+    // Error leaves only the error dialog, even if Loading was too short to be observed.
+    val isAwaitingDecision = when (removeResult) {
+        is Result.Loading, is Result.Success, is Result.Error -> false
+        else -> true
     }
-    // Runs once per new result; the action is reset so the callback isn't repeated on
-    // recomposition.
+    // Runs once per new result. The flag is lowered here and not during composition, and the
+    // action is reset so the callback isn't repeated on recomposition.
     LaunchedEffect(removeResult) {
+        if (!isAwaitingDecision) {
+            hideConfirmation()
+        }
         if (removeResult is Result.Success) {
             removeClickAction.reset()
             onRemoveSucceeded()
         }
     }
     (removeResult as? Result.Error)?.let {
-        // Dismissing the dialog resets the action, so the same error is not shown again and
-        // removal can be retried.
+        // Dismissing the dialog resets the action, so the same error is not shown again. The
+        // confirmation comes back, so the user can retry or cancel without starting over at the
+        // slim button.
         VelvoNexErrorDialog(
                 message = locationSettingErrorMessage(it),
-                onDismiss = { removeClickAction.reset() }
+                onDismiss = {
+                    showConfirmation = true
+                    removeClickAction.reset()
+                }
         )
     }
-    if (showConfirmation) {
+    // After a failure the flag is raised while the error may still be the current result, so the
+    // confirmation waits until the reset has arrived.
+    if (showConfirmation && isAwaitingDecision) {
         VelvoNexConfirmDeleteDialog(
                 title = stringResource(R.string.remove_trigger_dialog_title),
                 message = stringResource(R.string.remove_trigger_dialog_text),
@@ -69,7 +89,8 @@
                 modifier = modifier
         ) {
             // Passing the action itself as onClick makes this button start the removal, and the
-            // Loading result that follows closes this dialog.
+            // result that follows closes this dialog. After a dismissed failure the same button
+            // retries the removal.
             VelvoNexButton(
                     text = stringResource(R.string.remove_threshold_button_text),
                     onClick = removeClickAction
